Let the list helpers in the test support work with a list as it really stands. Today, asking for a row forces every list to phone size at the top-left corner, even one that already has bounds of its own, so later geometry checks run against a list the app never shows. The centred-row lookup also compares only horizontal positions, which is meaningless for a list that scrolls vertically. A laid-out list should keep its size and place, a list without a size should still get phone size, and the centred row should follow the scroll direction.

item scrolls to the requested position, then measures the list at exactly 1080 by 1920 and lays it out from 0, 0. Its comment gives the reason: a hidden list has no rows of its own, so it needs some size before a view holder can exist. That is sound for a hidden list, but the code never checks whether the list is one. A list that already has bounds is resized and moved in the same way.

This matters because the resize outlives the call. tap falls back to item whenever the requested row has no view holder, so tapping an off-screen row silently changes the geometry of the whole list. centredPosition then takes its middle from width, which is now the forced value. Take a list laid out at 320 by 200. After item(7), the present code leaves it 1080 by 1920, and the middle moves from 160 to 540. A later layout pass by the parent would probably shrink it again, so the answer could also depend on timing.

The cure is to lay the list out at its own size when both width and height are above zero, and at phone size otherwise. In the example, the list stays 320 by 200 and its middle stays 160. I still run measure and layout in that case, because scrollToPosition only takes effect on the next layout, and the row has to be attached before findViewHolderForAdapterPosition can return it. Skipping the layout for a sized list would make the non-null assertion fail for off-screen rows.

I require both dimensions because a list can have a width and no height, for instance when it wraps its content and was empty at the last pass. Such a list has no room for rows, so it gets phone size as it does now. A list that was laid out and then hidden keeps the size it had, which still leaves room for the requested row.

centredPosition has a separate fault in the same area: it only compares left and right. Suppose a vertical list is 1080 by 1920 and shows five full-width rows, each 384 high. Every row has its horizontal centre at 540, so every distance is 0 and minBy returns the first one, position 0. Measured vertically, the centres are 192, 576, 960, 1344 and 1728 against a middle of 960, so the right answer is position 2. The layout manager already knows its direction, so I ask canScrollVertically instead of adding a parameter that each caller would have to get right. Lists that do not scroll vertically keep the present horizontal arithmetic.

Two edges of centredPosition stay as they are. In a vertical grid, the cells of one row tie, and minBy picks the first of them, which is a reasonable representative of that row. A list with no attached children still fails in minBy. I prefer that to laying the list out inside a query, since a position computed from an invented layout would hide the mistake in the test.

The measure and layout pair also appears in laidOutHolder with 300 by 400, so I move it into one private extension on View that takes the size. It lays the view out from its present left and top, which keeps a placed list where it is. A newly created item view starts at 0, 0, so laidOutHolder gives the same bounds as before. The phone dimensions become named constants, because the fallback is now a deliberate case.

Tests that call item on a visible list and then look up other rows directly may have relied on the tall forced layout to attach them, so those callers still have to be checked. A test of the helpers should pin down three things: a sized list has the same bounds before and after item on an off-screen row, a list without a size ends up 1080 by 1920, and the five-row vertical list reports position 2.

@@ -30,6 +30,19 @@
     }
 }
 
+/** Phone size, for a list that has no size of its own. */
+private const val PHONE_WIDTH = 1080
+private const val PHONE_HEIGHT = 1920
+
+/** Measures this view and lays it out at exactly the given size, leaving its left and top where they are. */
+private fun View.layOutAt(width: Int, height: Int) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+    )
+    layout(left, top, left + width, top + height)
+}
+
 /** Configures the generator the way the app does and returns the home intent it starts. */
 fun configureAsApp(): android.content.Intent {
     val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -41,19 +54,25 @@
 fun analytics(event: String): List<String> =
     ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("$event ") }
 
-/** Row [position] of the list, laid out at phone size first (a hidden list has no rows of its own). */
+/**
+ * Row [position] of the list, scrolled into view. A list that is already laid out keeps its size and place;
+ * one without a size (a hidden list has no rows of its own) is laid out at phone size first.
+ */
 fun RecyclerView.item(position: Int): View {
     scrollToPosition(position)
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    // The scroll only takes effect in a layout, so a list with a size needs one too.
+    if (width > 0 && height > 0) {
+        layOutAt(width, height)
+    } else {
+        layOutAt(PHONE_WIDTH, PHONE_HEIGHT)
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** A holder of this adapter laid out at a fixed size, so that Glide starts its loads into it at once. */
 fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.laidOutHolder(context: android.content.Context): VH =
     onCreateViewHolder(android.widget.FrameLayout(context), 0).apply {
-        itemView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        itemView.layout(0, 0, 300, 400)
+        itemView.layOutAt(300, 400)
     }
 
 fun RecyclerView.tap(position: Int) {
@@ -61,8 +80,13 @@
     idleMain()
 }
 
+/** Adapter position of the row nearest the middle of the list, measured along the direction it scrolls in. */
 fun RecyclerView.centredPosition(): Int {
-    val middle = width / 2
-    val child = (0 until childCount).map { getChildAt(it) }.minBy { abs((it.left + it.right) / 2 - middle) }
+    val vertical = layoutManager?.canScrollVertically() == true
+    val middle = if (vertical) height / 2 else width / 2
+    val child = (0 until childCount).map { getChildAt(it) }.minBy { row ->
+        val centre = if (vertical) (row.top + row.bottom) / 2 else (row.left + row.right) / 2
+        abs(centre - middle)
+    }
     return getChildAdapterPosition(child)
 }
